When several sections of an article refer to the same related article, attaching the article screen starts a background fetch even though every related article is already loaded. Whatever that fetch returns then replaces the loaded list, so an incomplete answer can leave the reader with fewer related stories than before.

Related articles should be fetched only when a referenced article is not loaded yet. An answer that holds no more articles than are already loaded should leave the list and the displayed stories alone. Articles that really lack related stories should load them as today.

In onAttach the decision to fetch compares the size of article.related with the size of article.sections. These two numbers do not count the same thing. Sections are references, and two of them can carry the same articleId, while the request is built from a HashSet, so a repeated id is requested only once. A complete fetch therefore yields at most one article per distinct id, which can be fewer than the number of sections. For such an article the condition stays true however often the related articles have been loaded.

The example ids in the existing comment show it: five sections with ids a, b, a, c, d and a related list that already holds the four distinct articles. The present condition is 4 < 5, so a request for all four ids starts although nothing is missing. If the count is compared with the distinct ids, the condition becomes 4 < 4 and no request starts. With only two related articles loaded, the present check gives 2 < 5 and the new one gives 2 < 4, so the fetch still runs and still asks for four ids.

The second half of the problem is what happens to the answer. The map step assigns ArrayList(related) to article.related without looking at what was there. If three articles are loaded and the answer brings only two, the list shrinks from three to two, and onRelatedArticlesLoaded then announces the shorter list. The repository can probably return fewer articles than requested, for instance when one of them is no longer available, so I do not want to rely on complete answers.

I therefore put a filter in front of the map step that lets an answer through only when it is longer than the loaded list. In the case above, 2 > 3 is false, so the three articles stay and no signal is sent. An answer of four gives 4 > 3 and replaces the list as it does now. When nothing is loaded, any non-empty answer passes. An empty one is dropped, where today it would set an empty list and signal the view model. I still have to check that onRelatedArticlesLoaded does nothing that is also needed when the list is unchanged.

The obvious alternative is to request only the missing ids and append the result. That needs a way to match a loaded article to the articleId of a section, and this code only ever reads ids from the sections. I would rather not guess at such a property, so I keep requesting all distinct ids and replacing the whole list. The price is that an answer of equal length with different articles is dropped too. I accept that, because it never reduces what the reader already has.

The loaded count has to be read when the answer arrives, not when the request starts. The view model's disposables hold the subscription, and another fetch for the same article may have filled the list in the meantime. Reading the count inside the filter compares the answer with the list it would actually replace. This does not make the check and the assignment atomic, but the present assignment has no synchronisation either.

The count is needed in two places and the distinct ids must now be known before the condition, so I want two small helpers. They belong in the companion object rather than on the fragment. The filter lambda is held by a subscription in the view model, and calling a fragment method from it would keep the fragment reachable while the request runs. The companion object keeps its default name and visibility, so ClickDispatcher, which reads ArticleDetailsFragment.Companion, still compiles. The helper that collects ids must also accept null sections, because the present condition treats null as zero; an empty set gives the same outcome, no fetch.

Tests should pin down that repeated ids with all distinct articles loaded cause no repository call, and that a missing article causes one call with each id once. They should also check that a shorter or equally long answer leaves article.related untouched without a signal, and that a longer one replaces it and signals. The comments about the request and the header need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a fragment. onAttach passes the article to the view model and starts a
- * background fetch of the related articles it refers to but does not hold. onViewCreated builds an
+ * background fetch of the related articles it refers to but does not hold. A result that brings no
+ * more articles than are already held is dropped. onViewCreated builds an
  * ArticleDetailsView, wires an anonymous ArticleDetailsPresenter to it and loads the view model's
  * article. Presenter callbacks navigate through pageController and dialogRouter, and related
  * stories are rebound whenever the view model emits its event while the view is resumed. The
@@ -70,21 +71,25 @@
         article?.let { article ->
             val viewModel = viewModel
             viewModel.article = article
-            // Fetch the related articles that are referenced but not loaded yet
-            if ((article.related?.size ?: 0) < (article.sections?.size ?: 0)) {
+            // Fetch the related articles that are referenced but not loaded yet. Several sections
+            // may refer to the same article, so the loaded count is compared with the number of
+            // distinct ids. For example, 4 related articles and 5 sections with ids a, b, a, c, d
+            // start no fetch.
+            val ids = referencedArticleIds(article)
+            if (loadedRelatedCount(article) < ids.size) {
                 val repository = viewModel.articleRepository
-                // Using a set means an id that appears in several sections is requested only once.
-                // For example, 2 related articles and 5 sections with ids a, b, a, c, d give 4
-                // ids, and the result then replaces the whole related list.
-                val ids = HashSet<String>()
-                for (ref in article.sections) {
-                    ids.add(ref.articleId)
-                }
+                // All distinct ids are requested, including those already loaded, because the
+                // result replaces the whole related list. For example, 2 related articles and the
+                // 5 sections above request 4 ids.
                 // The subscription is held in the view model's disposables. The work is subscribed
                 // on the io scheduler and no observeOn follows, so the success callback runs on
                 // the thread that emits the result.
                 viewModel.disposables.add(
                     repository.getArticles(ids, repository.getDefaultService())
+                        // A partial result must not push out articles that are already loaded. The
+                        // count is read when the result arrives, and a dropped result does not
+                        // signal the view model.
+                        .filter { related -> related.size > loadedRelatedCount(article) }
                         .map { related -> article.related = ArrayList(related) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ viewModel.onRelatedArticlesLoaded() }, { })
@@ -206,5 +211,21 @@
         super.onDestroyView()
     }
 
-    companion object
+    // The helpers live here rather than on the fragment, so that the fetch held by the view model
+    // does not keep the fragment reachable.
+    companion object {
+
+        /**
+         * Returns the ids that the article's sections refer to, each id once. The set is empty
+         * when the article has no sections.
+         */
+        private fun referencedArticleIds(article: Article): HashSet<String> {
+            val ids = HashSet<String>()
+            article.sections?.forEach { ref -> ids.add(ref.articleId) }
+            return ids
+        }
+
+        /** Returns how many related articles the article holds now, 0 when it has no list. */
+        private fun loadedRelatedCount(article: Article): Int = article.related?.size ?: 0
+    }
 }
